Tapping the button while it is disabled or while a save is already loading is silently ignored. The screen cannot tell that the tap happened, so it cannot show any hint or feedback. Callers should be able to pass an optional reaction that runs only when a launch is refused. Existing callers that pass nothing must behave exactly as they do now.

Today `invoke` checks `this.enabled` and the Boolean in `loadingState`. When both allow it, the action hands a new `GlassButtonContent` to `D4.D_2.x`. Otherwise it falls straight through to `return O2.D_2.a`. The refused path has no hook at all. A screen that wants to react to an ignored tap, for instance by nudging the user that a save is still running, has nothing to attach to. The action already carries an `onComplete` callback of type `c3.a_2`, so a second optional callback of the same no-argument type fits the class's shape. The class itself implements `c3.a_2`, so calling `invoke()` on such a value is the same contract this file already fulfils.

I will not add a parameter to the existing constructor. It has twenty-one positional parameters and callers may rely on it, so changing its signature would break them. Instead I keep that signature as it is and have it delegate with a trailing `null`. A new constructor takes the same parameters plus the callback at the very end. Putting the new parameter last matters: the existing Javadoc already warns that the parameter order is fragile, and appending is the one change that cannot shift any existing position. Both constructors have distinct arities, so the literal `null` in the delegating call is unambiguous. Because the field is `final`, only the full constructor assigns it, and the delegating one goes through `this(...)`.

In `invoke` I keep the permitted branch and its argument list untouched and attach an `else if (this.onBlocked != null)` that calls it. The condition stays exactly as written, so short-circuiting is preserved. When `enabled` is false, `loadingState` is still never read, and a null value there still cannot throw in that case. I do not pass the callback into `GlassButtonContent`. It concerns refusal, not the launched work.

Two examples. With `enabled` true and loading false, the current code calls `D4.D_2.x` once and returns `O2.D_2.a`. With the change it does the same and never touches `onBlocked`. With `enabled` true and loading true and a callback given, the current code launches nothing and returns `O2.D_2.a`. The new code still launches nothing, runs the callback once, and returns `O2.D_2.a`. With the old constructor, `onBlocked` is null and refused calls remain free of side effects.

The header comment says a refused call returns without side effects. The inline example says refused calls go "straight to the return". Both become incomplete, so I reword them to mention the optional callback. A test should pin down four things: the callback runs exactly once per refused call, both when disabled and when loading; it never runs on a permitted call; the permitted launch is unaffected; and the old constructor still yields a silent refusal.

@@ -2,8 +2,8 @@
  * No-argument action whose constructor only stores its arguments; all the work happens in invoke.
  * When allowed, invoke passes the scope and a new GlassButtonContent, which carries every captured
  * flag, state, context, repository, callback and notification manager, to D4.D_2.x. Each permitted
- * call builds a fresh GlassButtonContent, and a call that is not permitted returns without side
- * effects.
+ * call builds a fresh GlassButtonContent. A call that is not permitted only runs the optional
+ * onBlocked callback, if one was given, and otherwise returns without side effects.
  */
 package app.ui.screens;
 
@@ -41,13 +41,26 @@
     public final Context context;
     public final TodoRepository repository;
     public final c3.k_2 onSave;
+    /**
+     * Optional; runs when invoke is called but launching is not permitted (disabled, or already
+     * loading), so the screen can react to an ignored tap. Null means such calls do nothing.
+     */
+    public final c3.a_2 onBlocked;
+
+    /**
+     * Same as the full constructor with no onBlocked callback, so a call that is not permitted
+     * returns without side effects.
+     */
+    public ConditionalLaunchAction(boolean enabled, D4.A_2 scope, MutableState loadingState, boolean flagA, boolean flagB, c3.a_2 onComplete, MutableState resultState, Context context, MutableState isSavingState, MutableState titleState, MutableState bodyState, MutableState isCheckedState, MutableState extrasState, MutableState isLoadingState, MutableState reminderTimeState, MutableState savedFlagState, MutableState savedReminderTimeState, TodoRepository repository, c3.k_2 onSave, TodoNotificationManager notificationManager, MutableState feedbackState) {
+        this(enabled, scope, loadingState, flagA, flagB, onComplete, resultState, context, isSavingState, titleState, bodyState, isCheckedState, extrasState, isLoadingState, reminderTimeState, savedFlagState, savedReminderTimeState, repository, onSave, notificationManager, feedbackState, null);
+    }
 
     /**
      * The parameter order differs from the field order and from GlassButtonContent's order. Many
      * parameters share the MutableState type, so swapping two of them still compiles; check
-     * callers position by position.
+     * callers position by position. onBlocked comes last and may be null.
      */
-    public ConditionalLaunchAction(boolean enabled, D4.A_2 scope, MutableState loadingState, boolean flagA, boolean flagB, c3.a_2 onComplete, MutableState resultState, Context context, MutableState isSavingState, MutableState titleState, MutableState bodyState, MutableState isCheckedState, MutableState extrasState, MutableState isLoadingState, MutableState reminderTimeState, MutableState savedFlagState, MutableState savedReminderTimeState, TodoRepository repository, c3.k_2 onSave, TodoNotificationManager notificationManager, MutableState feedbackState) {
+    public ConditionalLaunchAction(boolean enabled, D4.A_2 scope, MutableState loadingState, boolean flagA, boolean flagB, c3.a_2 onComplete, MutableState resultState, Context context, MutableState isSavingState, MutableState titleState, MutableState bodyState, MutableState isCheckedState, MutableState extrasState, MutableState isLoadingState, MutableState reminderTimeState, MutableState savedFlagState, MutableState savedReminderTimeState, TodoRepository repository, c3.k_2 onSave, TodoNotificationManager notificationManager, MutableState feedbackState, c3.a_2 onBlocked) {
         this.enabled = enabled;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -69,16 +82,19 @@
         this.onSave = onSave;
         this.notificationManager = notificationManager;
         this.feedbackState = feedbackState;
+        this.onBlocked = onBlocked;
     }
 
     @Override
     public final Object invoke() {
         // Example: enabled true with loading false launches; enabled true with loading true, or
-        // enabled false, launches nothing and goes straight to the return.
+        // enabled false, launches nothing, runs onBlocked if it is set, and then returns.
         if (this.enabled && !((Boolean) this.loadingState.getValue()).booleanValue()) {
             // Arguments follow GlassButtonContent's own order, ending with a trailing null. The
             // scope appears twice: once as the first argument here and once inside the new object.
             D4.D_2.x(this.scope, null, null, new GlassButtonContent(this.flagA, this.flagB, this.onComplete, this.resultState, this.context, this.loadingState, this.isSavingState, this.titleState, this.bodyState, this.isCheckedState, this.extrasState, this.isLoadingState, this.reminderTimeState, this.savedFlagState, this.savedReminderTimeState, this.scope, this.repository, this.onSave, this.notificationManager, this.feedbackState, null), 3);
+        } else if (this.onBlocked != null) {
+            this.onBlocked.invoke();
         }
         return O2.D_2.a;
     }
